On the share-publishing screen, the back arrow in the header does not close anything by itself. It announces a tab-specific back event, so the open tab can decide what to do with an unfinished draft. The device's system back key skips this step: it closes the screen at once, and whatever was typed is lost without the tab being asked.

The system back key should behave exactly like the header arrow. A tab that answers the back event by asking the screen to go back must still be able to close it, without the request bouncing around forever.

Today the header back button's click listener is an anonymous class inside `initData`. It looks at `tabLayout.getCurrentTab()` and posts `new LMEvent(1000030, "")` for tab 0 or `new LMEvent(1000031, "")` for any other tab on the default EventBus. The activity does nothing else on that click. Closing the screen, or warning about an unsaved draft, is left to whoever subscribes to those codes, most likely the share fragments. The activity does not override `onBackPressed`, so the system back key goes straight to the inherited behaviour and finishes the screen. The fragments never hear about it.

So the gap is simply that there are two ways to go back and only one of them is routed through the event protocol. A user who types an article in the first tab and presses the hardware back key loses it silently. The same user pressing the arrow in the header gets whatever handling the fragment gives to 1000030.

I want the back-event posting to live in one private method that both paths call. The header listener's body becomes a call to that method, and a new `onBackPressed` override calls it too. The codes stay exactly as they are: 1000030 for tab 0 and 1000031 otherwise. The subscribers keep receiving the same events with the same empty payload, just from one more trigger.

There is a trap here. A subscriber that wants to close the screen might do it with `getActivity().onBackPressed()` rather than `finish()`. I have not checked which the fragments use, and it still has to be checked. With a naive override, that call would post the back event again, and the subscriber would call `onBackPressed` again, recursing until the stack overflows. Only a subscriber that does `finish()` would be safe.

To make both styles work, I keep a `dispatchingBack` flag. The posting method sets it before posting and clears it in a `finally` block. `onBackPressed` checks it first: if a back event is being dispatched right now, the call comes from a subscriber answering that event, so it falls through to `super.onBackPressed()` and the screen closes. This relies on EventBus delivering synchronously during `post`. That holds for the default posting thread mode and for main-thread mode when posting from the main thread, which both the click listener and the key handler do. A subscriber using background delivery would see the flag already cleared. But such a subscriber could not safely touch the activity anyway, so I accept that.

I prefer this over simply having the header listener call `onBackPressed()`. That would merge the two paths too, but it would make the header arrow depend on the override and gain nothing. Keeping a named helper makes the intent readable at both call sites. I also do not want to finish the activity myself after posting. The current contract is that the tab decides, and a tab that shows a "discard draft?" dialog needs the screen to stay open.

For concreteness: on tab 0 with the system back key, the present code finishes the activity and no event is posted. Afterwards `LMEvent(1000030, "")` is posted and the activity stays open unless a subscriber closes it. On tab 1 the key posts `LMEvent(1000031, "")`. The header arrow posts the same codes as before in both cases. If a 1000030 subscriber calls `onBackPressed()` during delivery, that inner call sees `dispatchingBack` set and finishes normally. The flag is cleared afterwards either way.

The class comment at the top says the header back button and publish button post codes. It must now mention the system back key and the re-entrant fall-through, or it becomes misleading. A test should pin down four things:
- a back key press on each tab posts the matching code and does not finish the screen on its own;
- a subscriber that calls `onBackPressed` while handling 1000030 finishes the activity exactly once;
- the flag is false again after `post` returns, even if a subscriber throws;
- `handleEvent` still ignores 1000030 and 1000031 and only routes 1000028.

@@ -1,8 +1,10 @@
 /*
  * Hosts the share-publishing screen: a pager whose tabs come from the tab_share_title array and
- * FragmentFactory. The header back button and the publish button do no work themselves; they post
- * LMEvent codes chosen by the current tab on the default EventBus (tab 0: 1000030 for back,
- * 1000028 for publish; any other tab: 1000031 and 1000029). The activity also subscribes to the
+ * FragmentFactory. The header back button, the system back key and the publish button do no work
+ * themselves; they post LMEvent codes chosen by the current tab on the default EventBus (tab 0:
+ * 1000030 for back, 1000028 for publish; any other tab: 1000031 and 1000029). A back press made by
+ * a subscriber while a back event is being delivered closes the screen normally instead of posting
+ * again. The activity also subscribes to the
  * same bus, registering in getLayoutId and unregistering in onDestroy, and routes 1000028 to
  * onPublishDone.
  */
@@ -36,6 +38,8 @@
     private NoScrollViewPager viewPager;
     private int initialTab;
     private ShareAdapter adapter;
+    // True while a back event is being delivered, so a subscriber's own back press can close the screen.
+    private boolean dispatchingBack;
 
     public TextView shareButton;
 
@@ -52,6 +56,32 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (dispatchingBack) {
+            // A subscriber answering the back event asked to leave; let the screen close.
+            super.onBackPressed();
+            return;
+        }
+        postBackEvent();
+    }
+
+    /**
+     * 返回事件: posts the back code for the current tab, 1000030 on tab 0 and 1000031 otherwise.
+     */
+    private void postBackEvent() {
+        dispatchingBack = true;
+        try {
+            if (tabLayout.getCurrentTab() == 0) {
+                EventBus.getDefault().post(new LMEvent(1000030, ""));
+            } else {
+                EventBus.getDefault().post(new LMEvent(1000031, ""));
+            }
+        } finally {
+            dispatchingBack = false;
+        }
     }
 
     @Override
@@ -87,11 +117,7 @@
         findViewById(R.id.img_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (tabLayout.getCurrentTab() == 0) {
-                    EventBus.getDefault().post(new LMEvent(1000030, ""));
-                } else {
-                    EventBus.getDefault().post(new LMEvent(1000031, ""));
-                }
+                postBackEvent();
             }
         });
 
